The client keeps a local copy of the custom notifications it receives, but the DAO only offers single-row operations. Keeping that copy in line with a fresh list means looking up each notification by custom_notification_id, choosing insert or update by hand, and working out which stored notifications have disappeared so they can be switched off. Every caller has to repeat that bookkeeping one row at a time, and a mistake leaves withdrawn notifications active. I want one operation that takes the current list and reconciles the table with it: new ones added, known ones refreshed, vanished ones deactivated.

Today the DAO has insert, update, setInactive, the two finders and a few bulk reads and deletes. Each write except deleteAll touches one row per call. The table has an id column filled from a database sequence and a custom_notification_id column. That second column is probably the identifier the notification carries from wherever it comes from, since getByCustomNotificationId exists to find a row by it. Nothing in the class ties those pieces into the one job a client copy really needs, which is making the table match a list.

A caller doing this by hand would call getByCustomNotificationId for every incoming record, then insert or update. That lookup has a trap. It runs queryForObject and catches every DataAccessException, so "no row" and "two rows share this key" both come back as null. A caller that treats null as "new" would insert a third row for a key that already has two, and the duplication grows on each pass. The caller also has no way to find stored rows that are missing from the incoming list short of calling getAllRecords and diffing. Then it has to remember that setInactive writes whatever active value the record already holds, not false.

I want a synchronize method on the class that takes the incoming list and settles all three outcomes in one place. It reads the table once with getAllRecords, which orders by id. From those rows it builds a map from custom_notification_id to the first stored row carrying it, so the lowest id wins when a key is duplicated. The incoming list goes into a LinkedHashMap keyed the same way. A repeated key keeps the last record, and the list order is still kept for what follows.

Each wanted record is then handled in one of two ways. If its key has a stored row, the record takes over that row's id and is rewritten with the same column set update uses. Otherwise it is inserted. The id is drawn from the sequence only when the record has none, exactly as insert does today. Then I walk the stored rows a second time. Any row whose key is not wanted and whose active flag is Boolean.TRUE gets a false written through UPDATE_ACTIVE_SQL. Rows that are already inactive are skipped, which saves writes.

The writes go through jdbcTemplate.batchUpdate with a List of Object arrays, already part of the JdbcTemplate the class uses. Inserts run first, then updates, then deactivations, and each batch runs only when its list is non-empty. That way the driver never sees an empty batch. The order also means that if an insert fails on a constraint, nothing else has been written yet.

For the batches to bind values in the same positions as the single-row paths, the argument arrays have to come from one place. So I move the two arrays now built inline in insert and update into private helpers, toInsertArgs and toUpdateArgs. The id-from-sequence check moves into assignIdIfMissing. insert and update call these and behave exactly as before. insert still returns the id, and update still returns the changed-row count. The comments on INSERT_SQL and UPDATE_SQL point at the arrays by where they are built, so those comments have to name the helpers now or they become false.

I considered building synchronize on top of getByCustomNotificationId, update and insert. That would cost one query per incoming record. It would also inherit the null-on-duplicate problem and give no view of vanished rows. I also considered deleting vanished rows instead of deactivating them. The class already models withdrawal through the active flag and setInactive, and deleting would lose the row's history, so deactivation fits. A third option was to recompute ids with findNextValidId. But that value is documented as separate from the sequence insert uses, so mixing the two could hand out an id the sequence later produces again.

Some edge cases need a decision. An incoming record with a null custom_notification_id cannot be matched against anything. It is skipped with a debug message in the style the finders already use, and it is neither inserted nor does it affect deactivation. Stored rows with a null custom_notification_id are never in the key map and never compared against the wanted keys, so synchronize leaves them alone. Notifications created locally without that key therefore survive a sync.

When several stored rows share a key that is still wanted, only the lowest id is rewritten and the others stay as they are. When their key has vanished, the deactivation walk covers every stored row, so all of them are switched off. I think that is the right split. Quietly merging duplicates is a separate decision, and this operation should not make it.

An empty incoming list means nothing is wanted, so every active row that has a custom_notification_id is deactivated. That is the honest reading of "the current list is empty". Callers that fetch the list should probably not call synchronize when the fetch itself failed.

Mutation of the incoming objects is deliberate. A matched record gets the stored row's id written into it, and a new record without an id gets its sequence id. That mirrors insert, which already sets the id on the record it is given. Callers holding the list afterwards see the local ids.

There is no transaction around the three batches. The file uses only JdbcTemplate, and whether a transaction manager is configured in this client still has to be checked. A failure in the update batch could leave the inserts committed. The operation converges, though: run it again with the same list and it lands on the same table state, because matching is by key and not by what the last run did. One more risk is a new record that arrives with its own id equal to an existing local id. The insert batch then fails on the primary key, just as insert would today.

An example. Suppose the table holds id 1 with custom_notification_id 100 and active true, and id 2 with custom_notification_id 200 and active true. The incoming list holds a record with key 200 and a new header, and a record with key 300 and no id. Under the present lines, nothing in the DAO does this in one step. Under the new lines, the record keyed 200 takes id 2 and rewrites that row. The record keyed 300 takes the next sequence value and is inserted. Row 1, whose key 100 is no longer wanted and which is active, is set to false. A second example has two incoming records both keyed 300 with different headers. Only the later one survives the LinkedHashMap, so exactly one row is inserted with the later header.

The interface CustomNotificationDao probably needs a matching declaration before callers injected through it can reach the method. Since that is another file, synchronize is public here without @Override. Tests should pin down the cases above: insert of an unseen key, id reuse on a known key, deactivation of vanished active rows only, untouched rows with a null key, last-wins on duplicate incoming keys, and that insert and update still bind the same column order after moving to the helpers.

@@ -14,7 +14,11 @@
 import com.bralador.asq.database.enumeration.SequenceEnum;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,14 +36,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(JdbcCustomNotificationDao.class);
 
     /**
-     * Column order here must match the objects array in insert, because the values are bound by
-     * position.
+     * Column order here must match the array built in toInsertArgs, because the values are bound by
+     * position, both for single inserts and for the batches in synchronize.
      */
     private static final String INSERT_SQL = "INSERT INTO asq_custom_notifications (id, custom_notification_id, header, text, active_from, active_to, active_for, hideable, one_log_in_flag, active) "
         + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
-     * The nine SET values come first and the id is bound last, matching the array built in update.
+     * The nine SET values come first and the id is bound last, matching the array built in
+     * toUpdateArgs.
      */
     private static final String UPDATE_SQL = "UPDATE asq_custom_notifications SET custom_notification_id = ?, header = ?, text = ?, active_from = ?, active_to = ?, active_for = ?, hideable = ?, one_log_in_flag = ?, active = ? WHERE id = ? ";
 
@@ -80,22 +85,15 @@
     @Override
     public Long insert(CustomNotification record) {
         // Only a missing id is filled from the sequence, so an id set by the caller is kept.
-        if(record.getId() == null) {
-            record.setId(databaseDao.nextSequenceId(SequenceEnum.CUSTOM_NOTIFICATIONS.getSequenceName()));
-        }
-        Object[] objects = {record.getId(), record.getCustomNotificationId(), record.getHeader(), record.getText(), record.getActiveFrom(), 
-            record.getActiveTo(), record.getActiveFor(), record.getHideable(), record.getOneLogInFlag(), record.getActive()};
-
-        jdbcTemplate.update(INSERT_SQL, objects);
+        assignIdIfMissing(record);
+        jdbcTemplate.update(INSERT_SQL, toInsertArgs(record));
         return record.getId();
     }
 
     @Override
     public int update(CustomNotification record) {
         // Returns the count of rows changed, which is 0 when no row has the record's id.
-        return jdbcTemplate.update(UPDATE_SQL, new Object[]{record.getCustomNotificationId(), record.getHeader(), 
-            record.getText(), record.getActiveFrom(), record.getActiveTo(), record.getActiveFor(), 
-            record.getHideable(), record.getOneLogInFlag(), record.getActive(), record.getId()});
+        return jdbcTemplate.update(UPDATE_SQL, toUpdateArgs(record));
     }
 
     @Override
@@ -158,6 +156,85 @@
         jdbcTemplate.update(UPDATE_ACTIVE_SQL, new Object[]{record.getActive(), record.getId()});
     }
 
+    /**
+     * Brings the table in line with the given notifications, matching rows by
+     * custom_notification_id. An incoming record whose custom_notification_id already has a row
+     * takes over that row's id and rewrites it; any other incoming record is inserted, its id drawn
+     * from the sequence when missing. Stored rows whose custom_notification_id is absent from the
+     * list and that are still active are set inactive. Incoming records without a
+     * custom_notification_id are skipped, and when the list repeats a custom_notification_id the
+     * last record wins. Stored rows without a custom_notification_id are left untouched.
+     */
+    public void synchronize(List<CustomNotification> incoming) {
+        List<CustomNotification> storedRecords = getAllRecords();
+        Map<Long, CustomNotification> stored = new HashMap<>();
+        for (CustomNotification existing : storedRecords) {
+            Long key = existing.getCustomNotificationId();
+            // Rows come ordered by id, so the lowest id wins when several rows share a key.
+            if (key != null && !stored.containsKey(key)) {
+                stored.put(key, existing);
+            }
+        }
+
+        Map<Long, CustomNotification> wanted = new LinkedHashMap<>();
+        for (CustomNotification record : incoming) {
+            if (record.getCustomNotificationId() == null) {
+                log.debug("Skipping CustomNotification without CUSTOMER_NOTIFICATION_ID, ID: {}", record.getId());
+                continue;
+            }
+            wanted.put(record.getCustomNotificationId(), record);
+        }
+
+        List<Object[]> inserts = new ArrayList<>();
+        List<Object[]> updates = new ArrayList<>();
+        for (CustomNotification record : wanted.values()) {
+            CustomNotification existing = stored.get(record.getCustomNotificationId());
+            if (existing != null) {
+                record.setId(existing.getId());
+                updates.add(toUpdateArgs(record));
+            } else {
+                assignIdIfMissing(record);
+                inserts.add(toInsertArgs(record));
+            }
+        }
+
+        List<Object[]> deactivations = new ArrayList<>();
+        for (CustomNotification existing : storedRecords) {
+            Long key = existing.getCustomNotificationId();
+            if (key != null && !wanted.containsKey(key) && Boolean.TRUE.equals(existing.getActive())) {
+                deactivations.add(new Object[]{Boolean.FALSE, existing.getId()});
+            }
+        }
+
+        if (!inserts.isEmpty()) {
+            jdbcTemplate.batchUpdate(INSERT_SQL, inserts);
+        }
+        if (!updates.isEmpty()) {
+            jdbcTemplate.batchUpdate(UPDATE_SQL, updates);
+        }
+        if (!deactivations.isEmpty()) {
+            jdbcTemplate.batchUpdate(UPDATE_ACTIVE_SQL, deactivations);
+        }
+    }
+
+    private void assignIdIfMissing(CustomNotification record) {
+        // Only a missing id is filled from the sequence, so an id set by the caller is kept.
+        if(record.getId() == null) {
+            record.setId(databaseDao.nextSequenceId(SequenceEnum.CUSTOM_NOTIFICATIONS.getSequenceName()));
+        }
+    }
+
+    private Object[] toInsertArgs(CustomNotification record) {
+        return new Object[]{record.getId(), record.getCustomNotificationId(), record.getHeader(), record.getText(), record.getActiveFrom(), 
+            record.getActiveTo(), record.getActiveFor(), record.getHideable(), record.getOneLogInFlag(), record.getActive()};
+    }
+
+    private Object[] toUpdateArgs(CustomNotification record) {
+        return new Object[]{record.getCustomNotificationId(), record.getHeader(), 
+            record.getText(), record.getActiveFrom(), record.getActiveTo(), record.getActiveFor(), 
+            record.getHideable(), record.getOneLogInFlag(), record.getActive(), record.getId()};
+    }
+
 
 
 
